When an equipment protection group is inconsistent, validateData throws at the first problem it meets. Someone correcting a group with a wrong member kind, too many members and a member on both sides has to fix and retry once per fault. A group whose fields are still unset fails with a bare IllegalArgumentException that doesn't say which field is missing.

Callers should be able to get every problem with the group's own settings in one pass, unset fields included, without an exception. validateData itself must keep its present exceptions, messages and order of checks.

validateData first runs the inherited validation, then insists with Validate.notNull that the resource type, protection type and both member lists are present. After that it looks at member kinds, then member counts, then members that appear in both lists. Each of those later checks throws InvalidDataException as soon as it finds something, so the caller learns exactly one fact about a group that may have several faults.

The cause is simply that finding a problem and reporting it are the same statement. Every check body is a throw, so nothing after it can run. The checks themselves are sound and their messages are specific enough to act on, so what I need is a way to run all of them and keep the messages, leaving the decision to throw to validateData.

Take a circuit pack group of type ONE_FOR_ONE whose protecting list holds circuit packs A and B, and whose protected list holds port P and circuit pack A. Today, once the inherited validation passes, the loop over the protected list reaches P and throws with the text saying that the Circuit Pack PG member P is not a circuit pack. The two protecting members, the two protected members and the fact that A is on both sides all go unmentioned until P is corrected.

With the checks collecting instead, the same group gives four messages: P is not a circuit pack, there is more than one protecting member, there is more than one protected member, and A is part of both lists. validateData takes the first of those four and throws it, which is the same exception type and the same text as today. That equality is the main constraint on the design.

To hold it, I keep the checks in their present order: kinds, counts, shared members. The first entry in the collected list is then the problem that the present code would have thrown. Most messages share the opening with the full ID, so one small helper builds that opening. The shared member message doesn't carry it today, and I leave that text alone instead of making it uniform.

An obvious alternative is to put all the messages into one long InvalidDataException. I reject it because it alters text that callers may log or compare, and because a caller that wants to show the problems separately would have to split a string. Giving InvalidDataException a list of its own would reach beyond this class for something that only this group type needs at present.

Another option is a second set of checks beside validateData, leaving the throwing code untouched. That would be the smallest risk today and the worst outcome later, since the two copies would drift apart and a group could pass one and fail the other. Having validateData consume the collected result means there is a single definition of a valid group.

Unset fields need separate thought. The comment in validateData already says that the no-arg constructor can leave them empty, and there the Validate calls fail with IllegalArgumentException. I keep those four calls exactly where they are, ahead of the collecting step, so validateData still answers that case as it does now. The new query, in contrast, should name each missing field, because a half-filled group is precisely where a full list helps.

That means every check has to tolerate missing input. The kind check needs both the resource type and the protected list, the shared member check needs both lists, and the count check needs the protection type. Within the count check I guard each list on its own, so an absent protected list doesn't hide a surplus of protecting members. The existing condition on the protected count also uses a non-short-circuit operator, which would dereference a null list even for a 1:N group, so it has to become a short-circuit one.

Consider a group from the no-arg constructor that so far has only the type ONE_FOR_N and a protecting list of A and B. validateData, if the inherited part lets it through, stops at the null resource type with IllegalArgumentException. The new query returns three messages: no protected resource type is set, no protected list is set, and the group has more than one protecting member. The full ID in those messages is probably null for such an instance, which reads a little oddly but is harmless; I still want to check that the inherited getter behaves that way.

For shared members, the inner loop over the protecting list only existed to reach the throw. If I merely swapped the throw for an addition, a protecting list that named A twice would produce the same message twice for one protected entry. Asking the protecting list whether it contains the protected member uses the same equals comparison and gives one message per protected entry. The cost is still bounded by the product of the two list sizes.

There is one cost to accept: validateData now walks all the checks for a bad group even though it throws only the first problem. Member lists in a protection group are probably short, and a valid group already goes through every check today, so this adds no new worst case worth avoiding. A lazy scheme that stops early for one caller and continues for the other would complicate the code for very little.

The query doesn't cover the inherited validation, because that reports by throwing and belongs to the parent class. I say so in its Javadoc, so that an empty list is not mistaken for a promise that validateData succeeds. The response data builder creates these groups through the six-argument constructor and then sets reversion and the restore time; nothing in that use has to change. The comment at the top of the file describes what validateData does, so it should mention the new query as well.

Tests should pin the four-fault group above, with the messages in order, and assert that validateData throws the first of them. A valid 1:N group with one protecting and three protected members should give an empty list. An instance with nothing set should give exactly four messages from the query, and a 1:N group without a protected list should return normally instead of failing on a null. Finally, a protecting list that repeats a shared member, under a protection type without count limits, should yield that member's message once.

@@ -3,9 +3,10 @@
  * reading them with get and writing them with put. The convenience constructor fills in the
  * resource type, the protection type and the two member lists, and uses the group's entity ID as
  * its instance ID. validateData then checks member kinds against the resource type, member counts
- * for 1:1 and 1:N groups, and that no member is in both lists. Reversion is stored as a label
- * string and turned back into an enum on read. The static helpers convert member lists to and from
- * one string.
+ * for 1:1 and 1:N groups, and that no member is in both lists. It throws for the first problem;
+ * findGroupProblems runs the same checks and returns every problem, unset fields included.
+ * Reversion is stored as a label string and turned back into an enum on read. The static helpers
+ * convert member lists to and from one string.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.physical;
 
@@ -18,6 +19,7 @@
 import com.cyvovex.shared.type.inventory.EquipmentProtectionType;
 import com.cyvovex.shared.type.inventory.ProtectedResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -93,52 +95,127 @@
         Validate.notNull(getProtectingList());
         Validate.notNull(getProtectedList());
 
+        // Problems are listed in the order the checks run, so the first one is the one to throw;
+        // callers that want the rest use findGroupProblems directly.
+        List<String> problems = findGroupProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidDataException(problems.get(0));
+        }
+    }
+
+    /**
+     * Lists everything that is wrong with this group's own settings, where validateData stops at
+     * the first problem. Fields that are still unset are listed too, and a check that needs an
+     * unset field is left out.
+     *
+     * The validation that validateData inherits is not covered, so an empty result does not
+     * promise that validateData succeeds.
+     *
+     * @return one message per problem, in the order the checks run; empty if there are none
+     */
+    public List<String> findGroupProblems() {
+        List<String> problems = new ArrayList<String>();
+        addUnsetFieldProblems(problems);
+        addMemberKindProblems(problems);
+        addMemberCountProblems(problems);
+        addSharedMemberProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Builds a message that names this group, followed by the given detail.
+     */
+    private String describeProblem(String detail) {
+        return "Validation failed for " + getFullId() + ": " + detail;
+    }
+
+    /**
+     * Reports each required field that has no value yet.
+     */
+    private void addUnsetFieldProblems(List<String> problems) {
+        if (getPgType() == null) {
+            problems.add(describeProblem("no protected resource type is set"));
+        }
+        if (getProtectionType() == null) {
+            problems.add(describeProblem("no protection type is set"));
+        }
+        if (getProtectingList() == null) {
+            problems.add(describeProblem("no protecting list is set"));
+        }
+        if (getProtectedList() == null) {
+            problems.add(describeProblem("no protected list is set"));
+        }
+    }
+
+    /**
+     * Reports each protected member whose kind does not match the resource type.
+     */
+    private void addMemberKindProblems(List<String> problems) {
+        if (getPgType() == null || getProtectedList() == null) {
+            return;
+        }
+
         // Only CIRCUIT_PACK and PORT constrain member kinds, and only the protected list is
         // examined; any other resource type skips this loop.
         if (getPgType().equals(ProtectedResourceType.CIRCUIT_PACK)) {
             for (InventoryMinimalId id : getProtectedList()) {
                 if (!id.getMOType().equals(MOType.CIRCUIT_PACK)) {
-                    throw new InvalidDataException("Validation failed for " + getFullId()
-                            + ": Circuit Pack PG member " + id + " is not a circuit pack");
+                    problems.add(describeProblem("Circuit Pack PG member " + id
+                            + " is not a circuit pack"));
                 }
             }
         } else if (getPgType().equals(ProtectedResourceType.PORT)) {
             for (InventoryMinimalId id : getProtectedList()) {
                 if (!id.getMOType().equals(MOType.PORT)) {
-                    throw new InvalidDataException("Validation failed for " + getFullId()
-                            + ": Port PG member " + id + " is not a port");
+                    problems.add(describeProblem("Port PG member " + id + " is not a port"));
                 }
             }
         }
-
+    }
+
+    /**
+     * Reports member lists that are too long for the protection type. Each list is checked on its
+     * own, so one that is unset does not hide a problem with the other.
+     */
+    private void addMemberCountProblems(List<String> problems) {
         EquipmentProtectionType protectionType = getProtectionType();
+        if (protectionType == null) {
+            return;
+        }
+
         // For 1:1 and 1:N groups exactly one protecting member is allowed: a 1:N group with
         // protecting [A] and protected [B, C, D] passes, while protecting [A, B] fails. Other
         // protection types skip both count checks.
         if (protectionType.equals(EquipmentProtectionType.ONE_FOR_ONE)
                 | protectionType.equals(EquipmentProtectionType.ONE_FOR_N)) {
-            if (getProtectingList().size() != 1) {
-                throw new InvalidDataException("Validation failed for " + getFullId() 
-                        + ": 1:1 or 1:N PG has more than one protecting member");
+            if (getProtectingList() != null && getProtectingList().size() != 1) {
+                problems.add(describeProblem("1:1 or 1:N PG has more than one protecting member"));
             }
             
             // A 1:1 group also needs exactly one protected member, so protecting [A] with
             // protected [B, C] fails here even though the check above passed.
             if (protectionType.equals(EquipmentProtectionType.ONE_FOR_ONE) 
-                    & getProtectedList().size() != 1) {
-                throw new InvalidDataException("Validation failed for " + getFullId() 
-                        + ": 1:1 PG has more than one protected member");
-            }
+                    && getProtectedList() != null
+                    && getProtectedList().size() != 1) {
+                problems.add(describeProblem("1:1 PG has more than one protected member"));
+            }
+        }
+    }
+
+    /**
+     * Reports each protected member that is also a protecting member.
+     */
+    private void addSharedMemberProblems(List<String> problems) {
+        if (getProtectingList() == null || getProtectedList() == null) {
+            return;
         }
 
         // Check that the protected list and protecting list do not intersect.
         for (InventoryMinimalId id: getProtectedList()) {
-            // Compares every pair with equals, so lists of sizes p and q cost p*q comparisons; the
-            // loop stops at the first shared member.
-            for (InventoryMinimalId id2: getProtectingList()) {
-                if (id.equals(id2)) {
-                    throw new InvalidDataException("The following entity is part of both the protected and the protecting list: " + id);
-                }
+            // contains compares with equals, so lists of sizes p and q cost up to p*q comparisons.
+            // A protected entry is reported once, however often the protecting list repeats it.
+            if (getProtectingList().contains(id)) {
+                problems.add("The following entity is part of both the protected and the protecting list: " + id);
             }
         }
     }
